The reminder pop-up keeps its clock ticking for as long as the screen exists, even when it is hidden behind other apps or the home screen. It wakes up every second for nothing and keeps the screen's views busy until it is destroyed. The ticks are also spaced a fixed second apart from whenever the screen opened, so the shown time can change well after the real second does, and the gap grows over time. The clock should only run while the pop-up is visible, show the right time immediately when it becomes visible again, and change in step with the real clock.

Today the clock is a `Handler` built with the implicit-looper constructor. Each time it handles a message it writes `TimeFormatter.formatTime(System.currentTimeMillis())` into `timeText`, then obtains a new message with what 0 and sends it with a delay of 1000 ms. `initViews`, called from `onCreate`, sends the first message. After that the handler queues the next tick itself, forever, and nothing stops it except `removeCallbacksAndMessages(null)` in `onDestroy`.

That is the weakness. An activity that is stopped but not destroyed keeps running this loop. That happens when the user presses home while the reminder is up, or when another app comes to the front. Every second it formats a time string, sets it on a view nobody can see, and reposts itself. The anonymous handler also holds the activity through its queued messages the whole time. The pop-up is started from the alarm receiver, so it can easily be left sitting in the background like this for a long time.

The second problem is timing. The first tick runs whenever the main thread gets to it after `onCreate`, and every later tick is "previous handling time plus 1000 ms". Say the first tick lands at 12:00:00.700. Every later tick then lands about 700 ms after the wall-clock second has already changed. Each message is handled a little late, and the next delay is counted from that late moment, so the phase keeps creeping further behind. If the formatted text shows seconds, which a once-a-second clock probably does, the display visibly lags and stutters against a real clock.

What I want is a clock that runs only while the screen is visible. I tie it to `onStart` and `onStop` rather than `onResume` and `onPause`. In multi-window mode a paused pop-up can still be on screen, and its clock should keep moving there. `onStop` is the point where nothing of the activity is shown, so that is where ticking should end. `onStart` restarts it, and it first writes the current time straight away, so a user coming back never sees a stale value for up to a second.

For alignment, each tick is scheduled for the next whole second. The delay is 1000 minus the current milliseconds-within-the-second. In the example above, at 12:00:00.700 the delay becomes 300 ms, so the next update lands just after 12:00:01.000. Each later one again aims at the next boundary, so lateness never accumulates. `sendEmptyMessageDelayed` measures delays on the uptime clock, and such messages are delivered late if at all, never early. So when the tick runs, `System.currentTimeMillis()` is already past the boundary and the new second is shown. If the wall clock is changed while the screen is up, the very next tick realigns to it, because the delay is always recomputed from the current wall time. If the time falls exactly on a boundary, the remainder is 0 and the delay is a full 1000 ms, which is correct.

I split the handler body into small private helpers. One updates the text, one schedules the next tick, and a pair starts and stops the clock. The lifecycle methods then read plainly, and the immediate update in `onStart` reuses the same text-setting code as the tick. Scheduling first removes any pending tick message. Because of that, calling start twice in a row (for example `onStart` running again after a quick stop/start) can never leave two self-rescheduling chains running in parallel. The old code had no such guard, though it only ever posted once. I also give the message a named constant instead of the bare 0, and the handler ignores any other `what`, so a stray message cannot fork a second tick loop.

The handler moves to `new Handler(Looper.getMainLooper())`. The no-argument constructor is deprecated and silently binds to whatever looper the constructing thread has. Here that is the main thread anyway, so behaviour does not change, but the intent becomes explicit. That needs the `android.os.Looper` import. The handler stays a field with the same name, since `onDestroy` uses it.

`initViews` no longer posts the first tick. Starting the clock now belongs to `onStart`, which always follows `onCreate`. The first visible frame still carries the correct time, because `onStart` sets it synchronously before the window draws. The comment about the null check on `timeText` moves with the update code. It now says that the lookup in `initViews` runs before the clock is ever started. `onDestroy` keeps its `removeCallbacksAndMessages(null)` as a final safety net. Its comment has to change, because the handler no longer reschedules itself after the screen is hidden: `onStop` already stops it, and this call only drops anything still queued.

Nothing else about the screen changes. The click handling, the choice between `NotifierRouterActivity` and `SplashActivity` based on `ActivityCounter.count`, the two analytics events, and the layout lookups all stay as they are. The receiver still starts this class by name, and the existing test that checks the started component's class name is unaffected, because the class and its package are untouched.

Edge cases I consider: a screen that is stopped before its first tick ever runs just has the pending message removed, with no harm done. A screen that is started, stopped and started again ends up with exactly one pending tick, because scheduling removes any earlier one. Rotation destroys and recreates the activity, and the new instance starts its own clock in `onStart`. The handler never touches views after `onStop` except through an already-dequeued message, and that cannot happen because removal runs on the same thread.

A test should pin this down with Robolectric and a paused main looper. After `onStart`, the time text should be non-empty immediately, without advancing the clock. After advancing the clock to just past the next second boundary, the text should update once. After `onStop`, advancing the clock by several seconds should leave the text unchanged and leave no pending tick message on the main looper. A second start/stop/start cycle should still produce exactly one update per second, not two.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,20 +34,20 @@
     private View bgView;
     private ViewGroup adContainer;
 
-    // refreshes the clock text every second
-    private final Handler timeHandler = new Handler() {
+    // message that refreshes the clock text
+    private static final int MSG_TICK = 0;
+
+    // refreshes the clock text on each whole second while the screen is visible
+    private final Handler timeHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // timeText is looked up in initViews before the first tick is posted; the null check
-            // covers any tick that runs before then.
-            if (timeText != null) {
-                timeText.setText(TimeFormatter.formatTime(System.currentTimeMillis()));
+            if (msg.what != MSG_TICK) {
+                return;
             }
-            // Each tick queues the next, so one initial message keeps the clock running until
-            // onDestroy empties the queue.
-            Message message = timeHandler.obtainMessage(0);
-            timeHandler.sendMessageDelayed(message, 1000);
-
+            updateTime();
+            // Each tick queues the next, so the clock keeps running until stopClock removes the
+            // pending tick.
+            scheduleNextTick();
         }
     };
     private final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -69,12 +70,38 @@
         }
     };
 
+    private void updateTime() {
+        // timeText is looked up in initViews, which runs in onCreate before the clock is ever
+        // started; the null check covers any tick that runs before then.
+        if (timeText != null) {
+            timeText.setText(TimeFormatter.formatTime(System.currentTimeMillis()));
+        }
+    }
+
+    private void scheduleNextTick() {
+        // Aims the next tick at the next whole second, so the text changes together with the
+        // wall clock instead of lagging behind it and drifting further each tick.
+        long now = System.currentTimeMillis();
+        long delay = 1000 - (now % 1000);
+        // Only one tick may be pending, so starting twice never runs two chains at once.
+        timeHandler.removeMessages(MSG_TICK);
+        timeHandler.sendEmptyMessageDelayed(MSG_TICK, delay);
+    }
+
+    private void startClock() {
+        // Shows the current time at once, so a returning user never sees a stale value.
+        updateTime();
+        scheduleNextTick();
+    }
+
+    private void stopClock() {
+        timeHandler.removeMessages(MSG_TICK);
+    }
+
     private void initViews() {
         bgView = findViewById(R.id.bg_view);
         bgView.setOnClickListener(clickListener);
         timeText = findViewById(R.id.time_text);
-        // Posts the first tick, so the clock fills in right away instead of after one second.
-        timeHandler.obtainMessage(0).sendToTarget();
         buttonContainer = findViewById(R.id.button_container);
         buttonContainer.setOnClickListener(clickListener);
 
@@ -90,11 +117,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The clock runs only while the screen is visible, including when paused in multi-window.
+        startClock();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopClock();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (timeHandler != null) {
-            // Removes the pending tick; otherwise the handler would keep rescheduling itself after
-            // the activity is gone.
+            // onStop already stops the clock; this drops anything still queued before the
+            // activity is gone.
             timeHandler.removeCallbacksAndMessages(null);
         }
     }
